The empty and error views of `SwipeRefreshLoadingLayout` are placed wrongly as soon as their layout uses margins or a fixed size, or the container has horizontal padding. A full-width view with margins runs past the right edge, a fixed width or height is treated as `wrap_content`, and uneven left and right padding shifts the view out of the content area. Margins are also lost when margin layout parameters of another type are converted for this container. State views should respect padding, margins and fixed sizes. Views without any of these must look as they do today.

The layout handles the roots of `emptyView` and `errorView` itself: `onMeasure` measures them and `onLayout` positions them. Both methods deal with padding and margins, but they do it differently, and neither does it completely. The result is correct only when the container has no uneven horizontal padding and the root has neither margins nor a fixed size.

In `onMeasure`, the available width is `measuredWidth` minus the left and right padding, and the height is computed in the same way. The margins of the child never enter that calculation. A root with `MATCH_PARENT` therefore receives the full content width as an exact size. `onLayout` then adds `leftMargin` to its left and right edges, which pushes the view beyond the space it was given.

The measure mode has a second gap. The code asks only whether the dimension equals `MATCH_PARENT`, and every other value leads to `AT_MOST` with the full available size. That is right for `WRAP_CONTENT`, but a fixed dimension such as 200 pixels is neither of the two. The number in the layout parameters is never read, so a text view that asks for 200 pixels and needs 120 probably ends up 120 pixels wide.

In `onLayout`, the free width is `parentWidth - childWidth`, where `parentWidth` is the full `measuredWidth`. Half of it becomes `childLeft`, and `leftMargin` is added afterwards. `paddingLeft`, `paddingRight` and `rightMargin` play no role there. The vertical position does include `paddingTop` and `topMargin`, so only the horizontal half of the calculation is incomplete.

A concrete case shows the overflow. Take a container that is 400 pixels wide without padding, and a `MATCH_PARENT` root with margins of 16 pixels on both sides. Today the root is measured at 400, `childLeft` is 0, and the view is laid out from 16 to 416, so 16 pixels lie outside the container. With the margins taken into account, it is measured at 368 and laid out from 16 to 384.

Padding fails without any margin. With 40 pixels of left padding and no right padding in the same container, a `MATCH_PARENT` root is measured at 360 today. Its `childLeft` is then (400 - 360) / 2 = 20, and the view spans 20 to 380, although the content area spans 40 to 400. Under the new calculation the content width is 360, no free width remains, and the view spans 40 to 400. Equal padding on both sides hides this error, because the centring then happens to produce the right value.

A wrapped root is affected as well. If it is 100 pixels wide and has margins of 16 on both sides, it lands at 166 to 266 today, which is 16 pixels to the right of the centre. Equal margins should cancel each other out. When both margins are subtracted before the free width is halved, the offset is 134, the left edge is 134 + 16 = 150, and the view spans 150 to 250.

For the measuring I use `ViewGroup.getChildMeasureSpec`, which already has the rules that are missing here. Given an exact parent size, the space already used and the dimension from the layout parameters, it returns an exact size for `MATCH_PARENT`, an upper bound for `WRAP_CONTENT`, and the requested number for a fixed dimension. I could add a third branch to the existing mode selection instead, but then size and mode would both depend on the dimension, and that logic would be written out once per axis. `measureChildWithMargins` would also do the job. I prefer to spell out the used width and height, because the used width is the same sum of padding and margins that `onLayout` subtracts, and the two methods have to agree on it.

The parent size that I pass in is `measuredWidth` and `measuredHeight` after `super.onMeasure`, with the mode `EXACTLY`. I do not pass on the incoming specs, since at this point the size of the container is decided and the state views have to fit into the actual result. This also matches the present code, which starts from the same two measured values.

Correct margins in measuring and layout help little if they are dropped earlier. `generateLayoutParams(p)` wraps parameters of another type in `LoadingLayoutParams`, and the only constructor that accepts them passes a plain `LayoutParams` to the superclass. That constructor copies width and height only. A root that arrives with the margin parameters of, say, a `FrameLayout` therefore loses its margins. I add a constructor that takes `MarginLayoutParams`, and the conversion uses it whenever the parameters have that type. The smart cast selects the overload, which is easy to overlook because both calls read the same, so a short comment belongs there.

That conversion applies to any child that is added with other parameters, not only to the state views. The scrollable content could therefore keep margins that it loses today. As far as I know, `SwipeRefreshLayout` positions its target by padding alone, so this should have no visible effect, but it still has to be checked against the library version in use. Parameters that are already of the right type are returned as they are, as before.

Some edge cases need attention. If a fixed width is larger than the content area, the free width is negative, the offset stays 0, and the view starts at the left padding plus its left margin and extends to the right. That is the usual behaviour for an explicit size. If padding and margins together exceed the container, `getChildMeasureSpec` limits the available size to 0, whereas the present subtraction can produce a negative size. Hidden roots are still measured and laid out, because the condition in both loops looks only at their identity.

For a root without margins and without a fixed size, in a container without padding, the numbers do not change. The content width equals `measuredWidth`, the spec has the same size and mode as today, and the offset is still half of the difference, with the same integer division. Screens that use such a layout look the same. A layout that declares a fixed size or margins will look different, and this is the purpose of the change, so the class comment should state how the roots are sized and placed.

A test should measure the container with exact specs, lay it out, and compare the edges of the roots. The useful cases are the full-width root with margins, the uneven padding and the wrapped root with equal margins, using the numbers above, plus a fixed width of 200 that must be measured as 200. One vertical case is worth adding: in a container 600 pixels high, a `MATCH_PARENT` root with a top margin of 24 must end at 600 and not at 624. Another test should add a view with `FrameLayout` parameters and read its margins back. The plain case without margins or padding should be pinned too, for both roots.

@@ -18,6 +18,10 @@
 /**
  * Layout to wrap a scrollable component inside a [SwipeRefreshLayout] and add an empty or error view.
  *
+ * The roots of the empty and the error view are placed at the top of the area inside the padding and
+ * are centered horizontally. Their size and their margins are taken from their layout parameters, a
+ * fixed size is used even if it is larger than that area.
+ *
  * @property[emptyView] The empty view inflated from the `lsEmptyLayout` attribute or the
  *     user-provided empty view.
  * @property[errorView] The error view inflated from the `lsErrorLayout` attribute or the
@@ -141,10 +145,11 @@
      * @return A (possibly new) [ViewGroup.LayoutParams]
      */
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        return if (!this.checkLayoutParams(p)) {
-            SwipeRefreshLoadingLayout.LoadingLayoutParams(p)
-        } else {
-            p
+        return when {
+            this.checkLayoutParams(p) -> p
+            // The smart cast selects the constructor that also copies the margins
+            p is MarginLayoutParams -> SwipeRefreshLoadingLayout.LoadingLayoutParams(p)
+            else -> SwipeRefreshLoadingLayout.LoadingLayoutParams(p)
         }
     }
 
@@ -153,7 +158,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b);
-        val parentWidth = measuredWidth
+        val contentWidth = measuredWidth - this.paddingLeft - this.paddingRight
         val parentHeight = measuredHeight
 
         for (i in 0 until childCount) {
@@ -163,15 +168,19 @@
                 val childWidth = childView.measuredWidth
                 val childHeight = childView.measuredHeight
 
-                // Center horizontally
-                var childLeft = parentWidth - childWidth
-                childLeft = if (childLeft > 0) childLeft / 2 else 0
+                // Center horizontally in the space that is left by the padding and the margins
+                val freeWidth = contentWidth - childWidth -
+                    childLayoutParams.leftMargin - childLayoutParams.rightMargin
+                val centerOffset = if (freeWidth > 0) freeWidth / 2 else 0
+                val childLeft = this.paddingLeft + childLayoutParams.leftMargin + centerOffset
+                val childTop = this.paddingTop + childLayoutParams.topMargin
 
                 // Layout
-                childView.layout(childLayoutParams.leftMargin + childLeft,
-                    this.paddingTop + childLayoutParams.topMargin,
-                    childLeft + childLayoutParams.leftMargin + childWidth,
-                    this.paddingTop + childLayoutParams.topMargin + childHeight
+                childView.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight
                 )
             }
         }
@@ -186,25 +195,25 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i);
             if (childView == this.emptyView.root || childView == this.errorView.root) {
-                val layoutParams = childView.layoutParams
-                val horizontalMode = if (layoutParams.width == LayoutParams.MATCH_PARENT)
-                    MeasureSpec.EXACTLY
-                else
-                    MeasureSpec.AT_MOST
-                val verticalMode = if (layoutParams.height == LayoutParams.MATCH_PARENT)
-                    MeasureSpec.EXACTLY
-                else
-                    MeasureSpec.AT_MOST
+                val childLayoutParams = childView.layoutParams as SwipeRefreshLoadingLayout.LoadingLayoutParams
+
+                // The space that is not available to the child, onLayout subtracts the same width
+                val usedWidth = this.paddingLeft + this.paddingRight +
+                    childLayoutParams.leftMargin + childLayoutParams.rightMargin
+                val usedHeight = this.paddingTop + this.paddingBottom +
+                    childLayoutParams.topMargin + childLayoutParams.bottomMargin
 
                 // And measure
                 childView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        this.measuredWidth - this.paddingLeft - this.paddingRight,
-                        horizontalMode
+                    ViewGroup.getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
+                        usedWidth,
+                        childLayoutParams.width
                     ),
-                    MeasureSpec.makeMeasureSpec(
-                        this.measuredHeight - this.paddingTop - this.paddingBottom,
-                        verticalMode
+                    ViewGroup.getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY),
+                        usedHeight,
+                        childLayoutParams.height
                     )
                 )
             }
@@ -245,6 +254,7 @@
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
         constructor(width: Int, height: Int) : super(width, height) {}
         constructor(source: LayoutParams?) : super(source) {}
+        constructor(source: MarginLayoutParams?) : super(source) {}
         //endregion
     }
 
